The trimming and drawing logic in TrimmedPathPainter is hard to follow because it repeats itself. updatePath casts and fetches the lazily created measurer again for every use. The wrap-around case copies the whole "create the scratch path if missing, reset it, extract a segment, append it" sequence for each half, using a chain of throwaway locals. onEvent calls updatePath from two branches and builds the stroke style inline. I want the same behaviour with each of these steps written once and with readable local names, so later fixes to trimming only need to be made in one place.

updatePath does three things in order. It returns early when the trim range is the whole path. It prepares renderPath, either by allocating a fresh path when it still aliases targetPath or by rewinding it while keeping its fill type. It then measures targetPath and writes either one segment or two wrapped segments into renderPath. The logic is fine, but the way it is written repeats itself.

The clearest repetition is in the wrap branch. When the shifted start lies past the shifted end, the method reads segmentPath into path22, creates and stores a new path if it is null, copies it into path23, resets it, extracts from start to length and appends it to renderPath. It then does the same thing again through path24, path25 and path26 for the range from 0 to end. The second null check can never fire, because the first half has just assigned segmentPath. It exists only because the sequence was copied, and a reader has to check that to be sure. Any future change to how the scratch path is handled would have to be made twice and kept in sync.

The second repetition is the measurer. Every use is written as a cast of lazyValue.getValue() to PathMeasureWrapper: setPath, getLength, the single-segment getSegment and both wrapped getSegment calls. That is five casts and five lookups for what is the same object. The lazy value is created with LazyMode.NONE and probably hands back the same instance on each call once it exists. So fetching it once into a local at the point where measuring starts behaves the same, and it states the actual intent: one measurer, used throughout the method. Taking it into a local also keeps the lazy creation in the same place, right after renderPath is prepared. A path that is never trimmed still never builds a measurer, and the constructor comment about that stays true.

I plan to pull the wrap sequence into a small private method, appendSegment. It takes the measurer wrapper and a from and to distance. It makes sure segmentPath exists, resets it, extracts that segment into it and appends it to renderPath. The wrap branch then becomes two calls, one from start to length and one from 0 to end. The comment that explains why the scratch path is cleared before each extraction moves onto that method, because that is where the reset now lives. I considered two other shapes. One is to reuse only the lazy creation of segmentPath and keep the extract and append lines in updatePath. That still leaves four duplicated lines. The other is to make the helper handle the single-segment branch as well. That one writes straight into renderPath without a scratch path, and forcing it through the scratch path would add an extra copy the current code avoids. So the helper covers exactly the repeated part and nothing more.

The arithmetic locals get names that match the comment above them. f2 and f3 were trimStart and trimOffset copied into locals, and f4 and f5 were the shifted start and end distances. The comment already talks about "the start" and "the end", so start and end fit. I keep a single offset local and read trimStart and trimEnd from the fields directly, as the end calculation already did for trimEnd. The formulas themselves stay character for character the same: ((trimStart + offset) % 1.0f) * length and ((trimEnd + offset) % 1.0f) * length, compared with <=.

To check that nothing moves, take the example from the comment: length 100, trimStart 0.25, trimEnd 0.75, trimOffset 0.5. Today f4 is 0.75 × 100 = 75 and f5 is 0.25 × 100 = 25. Since 75 > 25, the code takes the wrap branch. It resets the scratch path, extracts 75 to 100 into it and appends it, then resets it again, extracts 0 to 25 and appends that. With the new lines, start is 75 and end is 25, the same branch is taken, and the two appendSegment calls do the same reset, extract and append steps in the same order with the same bounds. renderPath ends up with the same two contours.

For a range that does not wrap, say trimStart 0.1, trimEnd 0.4, offset 0 and length 100, both versions compute 10 and 40. 10 <= 40, so both write one segment from 10 to 40 directly into renderPath and return. segmentPath is never touched in that case, in either version, so it stays null until a wrapped range first needs it.

In the rewind branch, boolean isEvenOdd is declared on one line and assigned on the next. I fold that into one declaration, since it sits in the lines I am already tidying next to the measurer lookup. The comment about reading the fill type first and restoring it afterwards still describes the code, because the read, the rewind and the setFillType stay in that order.

onEvent has the same kind of problem on a smaller scale. When needsReset is set it builds the path and calls updatePath. When only needsRebuild is set it also calls updatePath. The shared call is better written once: build the path if needsReset, then update if either flag is set. The order stays the same. The build still happens before the trim, and both flags are still cleared afterwards, which matches the header comment. The brush locals brush2 and brush22 get plain names. The stroke-style caching block moves into a private currentStroke method that returns the cached DrawStroke or rebuilds it when strokeDirty is set or none exists yet. The comment about reuse across draws goes with it.

One detail in onEvent must not change. Today the stroke style is built only when strokeBrush is non-null, because the whole block sits inside that check. I keep the currentStroke() call inside the same null check, as an argument to the second drawPathBrush. So a painter with no stroke brush still never creates a DrawStroke and never clears strokeDirty. The fill is still drawn before the stroke, with the same alpha values, a null style and the same flag values, 56 for the fill and 48 for the stroke.

I keep the new methods private so the public surface of the class does not change. Its fields are all public and other code probably sets them directly, so every field stays as it is, including segmentPath, which the helper still stores into. The null check on path2 before reading internalPath stays. Removing it would be a separate change and is not needed here.

A test should cover the cases the refactor touches. First, the full range 0 to 1 must still leave renderPath identical to targetPath. Second, a non-wrapping trim must produce one segment of the expected length and leave segmentPath null. Third, the wrapped example above must produce the 75 to 100 piece followed by the 0 to 25 piece. Running the wrapped case twice in a row matters too, because it shows the scratch path is cleared and content from the earlier call does not leak into renderPath. Finally, for onEvent, setting needsRebuild without needsReset must re-trim without rebuilding from pathData. A painter with a fill brush and no stroke brush must leave strokeStyle null and strokeDirty true after a draw.

The changes are limited to onEvent, a new private currentStroke after it, the measurer lines and the isEvenOdd declaration in updatePath, and the tail of updatePath together with the new appendSegment. The early-return check and the aliasing comments at the top of updatePath stay untouched.

@@ -65,29 +65,34 @@
     public final void onEvent(DrawOps content) {
         if (this.needsReset) {
             IconsKt.buildPath(this.pathData, this.targetPath);
-            updatePath();
-        } else if (this.needsRebuild) {
+        }
+        if (this.needsReset || this.needsRebuild) {
             updatePath();
         }
         this.needsReset = false;
         this.needsRebuild = false;
-        Fill brush2 = this.fillBrush;
-        if (brush2 != null) {
-            DrawOps.drawPathBrush(content, this.renderPath, brush2, this.fillAlpha, null, 56);
+        Fill fill = this.fillBrush;
+        if (fill != null) {
+            DrawOps.drawPathBrush(content, this.renderPath, fill, this.fillAlpha, null, 56);
         }
-        Fill brush22 = this.strokeBrush;
-        if (brush22 != null) {
-            DrawStroke stroke = this.strokeStyle;
-            // The stroke is rebuilt only when it is marked dirty or none exists yet; otherwise the
-            // cached object is reused across draws.
-            if (this.strokeDirty || stroke == null) {
-                DrawStroke newStroke = new DrawStroke(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, null, 16);
-                this.strokeStyle = newStroke;
-                this.strokeDirty = false;
-                stroke = newStroke;
-            }
-            DrawOps.drawPathBrush(content, this.renderPath, brush22, this.strokeAlpha, stroke, 48);
+        Fill strokeFill = this.strokeBrush;
+        if (strokeFill != null) {
+            DrawOps.drawPathBrush(content, this.renderPath, strokeFill, this.strokeAlpha, currentStroke(), 48);
         }
+    }
+
+    /**
+     * The stroke is rebuilt only when it is marked dirty or none exists yet; otherwise the cached
+     * object is reused across draws.
+     */
+    private DrawStroke currentStroke() {
+        DrawStroke stroke = this.strokeStyle;
+        if (this.strokeDirty || stroke == null) {
+            stroke = new DrawStroke(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, null, 16);
+            this.strokeStyle = stroke;
+            this.strokeDirty = false;
+        }
+        return stroke;
     }
 
     public final void updatePath() {
@@ -104,52 +109,44 @@
         if (FlowUtils.isSame(this.renderPath, path2)) {
             this.renderPath = PathFactory.create();
         } else {
-            boolean isEvenOdd;
             // rewind clears the contours; the fill type is read first and restored afterwards, so
             // renderPath keeps its fill rule.
-            isEvenOdd = this.renderPath.internalPath.getFillType() == Path.FillType.EVEN_ODD;
+            boolean isEvenOdd = this.renderPath.internalPath.getFillType() == Path.FillType.EVEN_ODD;
             this.renderPath.internalPath.rewind();
             this.renderPath.internalPath.setFillType(isEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
-        LazyValue lazyValue = this.measurer;
-        ((PathMeasureWrapper) lazyValue.getValue()).measure.setPath(path2 != null ? path2.internalPath : null, false);
-        float length = ((PathMeasureWrapper) lazyValue.getValue()).measure.getLength();
-        float f2 = this.trimStart;
-        float f3 = this.trimOffset;
+        PathMeasureWrapper wrapper = (PathMeasureWrapper) this.measurer.getValue();
+        wrapper.measure.setPath(path2 != null ? path2.internalPath : null, false);
+        float length = wrapper.measure.getLength();
+        float offset = this.trimOffset;
         // Start and end become distances along the path, shifted by the offset and wrapped. With
         // length 100, start 0.25, end 0.75 and offset 0.5, the start becomes 75 and the end 25.
         // That sends control to the wrap branch below, which draws 75 to 100 and then 0 to 25.
-        float f4 = ((f2 + f3) % 1.0f) * length;
-        float f5 = ((this.trimEnd + f3) % 1.0f) * length;
+        float start = ((this.trimStart + offset) % 1.0f) * length;
+        float end = ((this.trimEnd + offset) % 1.0f) * length;
         // A range that does not wrap is filled in with a single segment.
-        if (f4 <= f5) {
-            ((PathMeasureWrapper) lazyValue.getValue()).getSegment(f4, f5, this.renderPath);
+        if (start <= end) {
+            wrapper.getSegment(start, end, this.renderPath);
             return;
         }
-        Path2 path22 = this.segmentPath;
-        Path2 segmentPath = path22;
-        if (path22 == null) {
-            Path2 create = PathFactory.create();
-            this.segmentPath = create;
-            segmentPath = create;
+        appendSegment(wrapper, start, length);
+        appendSegment(wrapper, 0.0f, end);
+    }
+
+    /**
+     * Extracts the range from..to of the measured path into segmentPath, creating it on first use,
+     * and appends it to renderPath. The scratch path is cleared before each extraction, because it
+     * still holds content from earlier calls.
+     */
+    private void appendSegment(PathMeasureWrapper wrapper, float from, float to) {
+        Path2 scratch = this.segmentPath;
+        if (scratch == null) {
+            scratch = PathFactory.create();
+            this.segmentPath = scratch;
         }
-        Path2 path23 = segmentPath;
-        // Each half is cleared before extraction, because the scratch path still holds content
-        // from earlier calls.
-        path23.reset();
-        ((PathMeasureWrapper) lazyValue.getValue()).getSegment(f4, length, path23);
-        Path2.addPath(this.renderPath, path23);
-        Path2 path24 = this.segmentPath;
-        Path2 path25 = path24;
-        if (path24 == null) {
-            Path2 create2 = PathFactory.create();
-            this.segmentPath = create2;
-            path25 = create2;
-        }
-        Path2 path26 = path25;
-        path26.reset();
-        ((PathMeasureWrapper) lazyValue.getValue()).getSegment(0.0f, f5, path26);
-        Path2.addPath(this.renderPath, path26);
+        scratch.reset();
+        wrapper.getSegment(from, to, scratch);
+        Path2.addPath(this.renderPath, scratch);
     }
 
     public String toString() {
